The chosen-apps grid reports a delete to its owner at the moment it happens, but a drag that reorders the apps happens silently: the list just changes under the caller. When the user finishes editing, the screen has no way to tell whether anything was actually changed, so it cannot decide whether the new selection needs saving. It also cannot react to a single move as it happens. The adapter should report each drag move as it happens. Leaving edit mode should say whether the session changed the list, whether by deletes or moves. Existing callers must keep working unchanged.

Today the adapter edits the caller's own list in two ways. The delete mark calls mList.remove(bean), redraws, and then hands the bean to delClick, so the owner learns of every removal. reOrder, the entry point the drag grid uses, removes the bean at startPosition, inserts it at newPosition and redraws, and that is the end of it. Nothing outside the adapter hears that the order moved. setEdit and endEdit only flip isEdit and redraw; neither keeps any memory of what the list looked like.

The consequence is an asymmetry. The owning activity builds the adapter with an ItemClick and calls setEdit and endEdit around an editing session. After endEdit it holds a list that may or may not differ from what it had before, and the only way to find out would be to keep its own copy and compare it by hand. Because moves are silent, it also cannot update anything the moment a drag lands. The adapter is the one place that sees every change, so it is the right place to answer both questions.

I want two things. First, an optional listener that reOrder calls after a real move, with the moved bean and both positions. Second, endEdit should report whether the list at the end of the session differs from the list at its start. For that, setEdit takes a snapshot of the current order when a session opens, and endEdit compares and then drops it.

I choose a separate listener interface with its own setter, not a new method on ItemClick. The activity creates ItemClick as an anonymous class that implements only delClick; adding an abstract method would break that code, and a default method is not something I want to rely on for this project's language level. A setter leaves the constructor as it is, and a null listener, which is the default, simply means no calls.

For endEdit I change the return type from void to boolean. The caller uses it as a plain statement, adapterA.endEdit();, which still compiles and behaves as before; the result is just ignored until the caller wants it. I also expose the same comparison mid-session as a public query, so a screen could, for example, enable a save button while editing without ending the session.

The snapshot is a new ArrayList copied from mList. It is taken only when isEdit is still false, so a second setEdit call inside an open session keeps the original starting point instead of silently resetting it. If mList is null the snapshot is an empty list, matching getCount, which already treats a null list as empty.

The comparison uses reference identity, element by element, after a size check. The beans are the same objects being shuffled and removed; the adapter never creates or replaces them. I do not want to depend on MainBean overriding equals, and identity is exact for what I am asking: is this the same sequence of the same objects. A size difference covers deletes at once, and also any additions the caller may make to its own list during the session. A null list at the end counts as changed only if the snapshot was non-empty.

Take [A, B, C] and call setEdit. Under the present lines, reOrder(0, 2) produces [B, C, A], redraws, and nobody is told; endEdit returns nothing. Under the new lines the same call produces [B, C, A], redraws, then tells the listener (A, 0, 2), and endEdit returns true because position 0 now holds B where the snapshot holds A. If the user then drags A back with reOrder(2, 0), the list is [A, B, C] again, the listener hears (A, 2, 0), and endEdit returns false: the list ends where it began, so there is nothing to save.

A delete in the same session, tapping the mark on B in [A, B, C], still removes B, redraws and calls delClick exactly as now. The list is [A, C], two elements against three in the snapshot, so endEdit returns true. I leave the delete path itself untouched; it already tells the caller what it needs.

The listener fires only for moves that actually happen. reOrder's guard returns early for equal positions and for anything out of range, so with three apps reOrder(2, 3) or reOrder(1, 1) changes nothing and reports nothing. The call comes after notifyDataSetChanged, so the listener sees the list and the grid in the new order, the same promise delClick makes for deletes. Moves outside edit mode, if the grid allows them, are still reported; they just do not affect any session result, since the query answers false whenever isEdit is false or no snapshot exists.

endEdit computes the result before clearing isEdit and the snapshot, since the query depends on both. It then redraws as before. Calling endEdit without an open session returns false and otherwise does what it did.

The header comment claims setEdit and endEdit only flip the flag and redraw, which becomes false, so I rewrite it to mention the snapshot, the result and the move reports. The class comment also gains a sentence about moves being reported. The only import needed is java.util.ArrayList for the snapshot.

A test should pin down that a round-trip move leaves endEdit returning false while a single move or a delete makes it true; that a repeated setEdit does not reset the starting point; that out-of-range and equal-position reOrder calls never reach the listener; that the listener receives the bean and the exact positions; and that calling endEdit with no session returns false.

@@ -1,8 +1,10 @@
 /*
  * The list passed in is the one the adapter edits, so the caller sees removals and moves in its
  * own list without copying back. getView binds rows through a ViewHolder kept in each view's tag.
- * reOrder, from DragAdapterInterface, is the entry point for a drag. setEdit and endEdit only flip
- * the flag the delete mark reads, then redraw.
+ * reOrder, from DragAdapterInterface, is the entry point for a drag and reports each real move to
+ * an optional listener. setEdit flips the flag the delete mark reads and keeps the order the
+ * session starts from; endEdit clears both, redraws, and says whether deletes or moves changed
+ * the list.
  */
 package com.seldanix.mobile.adapter;
 
@@ -20,12 +22,13 @@
 import com.seldanix.mobile.network.bean.MainBean;
 import com.seldanix.mobile.widget.drag.DragAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chosen apps of ClientAppManagerActivity in its DragGridView. It works on the list it is
  * given: in edit mode each app shows a delete mark that removes the app from that list and then
- * calls delClick, and a drag moves the app inside that list.
+ * calls delClick, and a drag moves the app inside that list and is reported to the move listener.
  */
 public class MyAdapter extends BaseAdapter implements DragAdapterInterface {
 
@@ -33,6 +36,9 @@
     private List<MainBean> mList;
     private ItemClick mItemClick;
     private boolean isEdit = false;
+    private OnMoveListener mMoveListener;
+    // The order at the start of the current edit session, or null outside edit mode.
+    private List<MainBean> mEditStart;
 
     public MyAdapter(Activity mContext, List<MainBean> list, ItemClick itemClick) {
         this.mContext = mContext;
@@ -40,14 +46,55 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Sets the listener told after each drag move; null stops the calls.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
     public void setEdit() {
+        // A second call inside an open session keeps the order the session started from.
+        if (!isEdit) {
+            mEditStart = mList == null ? new ArrayList<MainBean>() : new ArrayList<>(mList);
+        }
         isEdit = true;
         notifyDataSetChanged();
     }
 
-    public void endEdit() {
+    /**
+     * Leaves edit mode. Returns true when the list differs from its state at setEdit, by a delete
+     * or a move; false when it does not or when no edit session was open.
+     */
+    public boolean endEdit() {
+        boolean changed = hasEditChanges();
         isEdit = false;
+        mEditStart = null;
         notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Whether the list differs from its state when the current edit session began. A move that is
+     * undone by another move counts as no change. Outside edit mode this is always false.
+     */
+    public boolean hasEditChanges() {
+        if (!isEdit || mEditStart == null) {
+            return false;
+        }
+        if (mList == null) {
+            return !mEditStart.isEmpty();
+        }
+        if (mList.size() != mEditStart.size()) {
+            return true;
+        }
+        // The beans are only moved or removed, never replaced, so identity is the exact test.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != mEditStart.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +165,10 @@
         MainBean bean = mList.remove(startPosition);
         mList.add(newPosition, bean);
         notifyDataSetChanged();
+        // Told only after a real move, once the list and the grid show the new order.
+        if (mMoveListener != null) {
+            mMoveListener.onMove(bean, startPosition, newPosition);
+        }
     }
 
     static class ViewHolder {
@@ -129,4 +180,11 @@
     public interface ItemClick {
         void delClick(MainBean bean);
     }
+
+    /**
+     * Told after a drag moved an app from fromPosition to toPosition in the adapter's list.
+     */
+    public interface OnMoveListener {
+        void onMove(MainBean bean, int fromPosition, int toPosition);
+    }
 }
